Mod element discovery is hard to diagnose and not fully predictable. When a tagged class cannot be created, startup stops at the first one with a bare wrapped exception. Nothing says which class failed, and any other broken elements stay hidden until that one is fixed. A tagged class that does not extend the element base class fails with a plain cast error. Elements that share a sort id run in whatever order the scan data happens to list them.

Startup should report every element that cannot be created, each by class name. A failure while an element adds its entries should name that element. The annotation should only be allowed on classes. Elements with equal sort ids should always run in the same order.

The constructor registers the fixed sound events first. It then walks every annotation in Forge's scan data and, for each one whose type equals `ModElement.Tag`, loads the class and calls its constructor that takes `SirenmodsModElements`. The whole loop sits inside one try block. The first `ReflectiveOperationException` ends discovery and is rethrown as `new RuntimeException(e)` with no message. The cast to `ModElement` is not covered by that catch, so a tagged class of the wrong kind surfaces as a raw `ClassCastException`. After discovery the list is sorted and each element's `initElements` runs, and any exception from there propagates with no hint of which element threw it.

That gives three separate problems in one job. The first is that only the first broken element is ever reported. With several entity classes in the mod, fixing one and restarting just reveals the next. The second is that the wrapper adds no context. It depends entirely on the JDK's own message for the underlying exception, and for an `InvocationTargetException` that message is usually empty, so the class name can be lost. The third is that `compareTo` returns `Integer.compare(sortid, other.sortid)` and nothing else. `Collections.sort` is stable, so equal sort ids keep their discovery order. That order comes from iterating the scan data's annotation collection, which is probably a hash-based set with no meaningful order.

I want discovery to attempt every tagged class and collect the failures. I will move the per-class work into a private `createElement(String className)`. It calls `Class.forName` and checks `ModElement.class.isAssignableFrom`. If that check fails, it throws an `IllegalArgumentException` that says the class is tagged but does not extend `ModElement`. Otherwise it calls `asSubclass(ModElement.class)` and invokes the same constructor as today. In the loop, each call gets its own try. A `ReflectiveOperationException` or `IllegalArgumentException` is wrapped in a `RuntimeException` whose message is "Could not create mod element " plus the class name, with the original as cause, and is added to a list. Once every annotation has been tried, a non-empty list produces one `RuntimeException` with the message "N mod element(s) could not be created", and each wrapped failure is attached through `addSuppressed`. A single stack trace then lists every broken class together with its cause.

I considered making a failed element non-fatal and simply skipping it. I am not doing that. A missing element silently drops an entity type or item from registration, and the game would start in a half-built state. Failing hard but completely is the better trade. Constructing the remaining elements after one has failed is harmless. They only add suppliers to `entities` and `items`, and the constructor throws before anything reads those lists.

For `initElements` I wrap each call in a try. A `RuntimeException` is rethrown as a new `RuntimeException` that names the element's class and says it failed to add its elements, with the original as cause. Callers see a different outer exception type and message than before. Since this happens during mod construction and the game cannot continue either way, I think the added context is worth that change. Errors such as `ExceptionInInitializerError` from `Class.forName` still propagate as they do today. I am not catching `Error`.

For ordering, `compareTo` will first compare `sortid`. If that is zero, it falls back to comparing `getClass().getName()`. Suppose `BigcharlieEntity` and `MegaphoneEntity` both had sort id 3. Today `compareTo` returns 0 for them, and their relative order is whatever order the scan produced. With the fallback, "net.mcreator.sirenmods.entity.BigcharlieEntity" sorts before "net.mcreator.sirenmods.entity.MegaphoneEntity", so Bigcharlie always runs first. Unequal sort ids order exactly as before. This stays consistent with equals in practice, because there is one instance per class.

`Tag` also gets `@Target(ElementType.TYPE)`. The scan only ever resolves the annotated element as a class, so putting the tag on a method or field is a mistake. The compiler should reject it rather than leave it to fail at runtime. The usages in the entity classes are all on class declarations, so they still compile. Two imports are needed: `ElementType` and `Target`. The class comment also has to mention the tie-break and the reporting. Public members stay as they are: `entities`, `items`, `sounds`, `getElements`, the `ModElement` constructor, and the `init`/`initElements` hooks. The call site in the main mod class and every subclass therefore compile unchanged.

A test should tag two classes, one lacking the `SirenmodsModElements` constructor and one not extending `ModElement`. It should assert that a single exception is thrown with two suppressed entries, each naming its class. A second test should check that two elements with equal sort ids come out sorted by class name no matter what order they were added in. A third should check that an element throwing from `initElements` produces an exception whose message contains that element's class name.

@@ -1,7 +1,9 @@
 package net.mcreator.sirenmods;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,8 +23,9 @@
 
 /**
  * Finds the mod's elements (the classes marked with ModElement.Tag) in the scan data that Forge
- * keeps of the mod files, creates each with this instance, orders them by sort id and lets each
- * add its entity types and items. It also holds the mod's sound events.
+ * keeps of the mod files, creates each with this instance, orders them by sort id (then by class
+ * name) and lets each add its entity types and items. Every element that cannot be created is
+ * reported together, by class name, before startup stops. It also holds the mod's sound events.
  */
 public class SirenmodsModElements {
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
@@ -36,18 +39,38 @@
 			sounds.put(name, new SoundEvent(name).setRegistryName(name));
 		}
 		Type tag = Type.getType(ModElement.Tag.class);
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(tag))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(SirenmodsModElements.class)
-								.newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		List<Throwable> failures = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(tag)) {
+					String className = annotation.getClassType().getClassName();
+					try {
+						elements.add(createElement(className));
+					} catch (ReflectiveOperationException | IllegalArgumentException e) {
+						failures.add(new RuntimeException("Could not create mod element " + className, e));
+					}
+				}
+		if (!failures.isEmpty()) {
+			RuntimeException failure = new RuntimeException(failures.size() + " mod element(s) could not be created");
+			for (Throwable cause : failures)
+				failure.addSuppressed(cause);
+			throw failure;
 		}
 		Collections.sort(elements);
-		for (ModElement element : elements)
-			element.initElements();
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed to add its elements", e);
+			}
+		}
+	}
+
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(className + " is tagged as a mod element but does not extend ModElement");
+		return type.asSubclass(ModElement.class).getConstructor(SirenmodsModElements.class).newInstance(this);
 	}
 
 	public List<ModElement> getElements() {
@@ -57,6 +80,7 @@
 	public abstract static class ModElement implements Comparable<ModElement> {
 		/** Marks a class as a mod element, found in Forge's scan data. */
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -76,7 +100,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return Integer.compare(sortid, other.sortid);
+			int bySortid = Integer.compare(sortid, other.sortid);
+			return bySortid != 0 ? bySortid : getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
